When a disk index is refused because of its format, the error misleads. An index whose version is too new is answered with advice to run the migrate tool and move it to the latest format, which cannot help, since the index is already ahead of this release. An index with the old, dropped dictionary format fails with an UnsupportedOperationException instead of the IndexException used for other refusals. Reading should report both as IndexException, with text that states the real reason. Which indexes can be opened must not change, and neither should direct callers of toMappingDictionary notice anything.

There are two ways for an index format to be unacceptable here, too new and too old, and the present code gets the report wrong for each. canRead returns theVersion <= VERSION, and VERSION is 3, so the only versions it ever refuses are higher ones. The text thrown on that refusal nevertheless says to use the migrate tool to move the index to the latest format. That is advice for an index that lags behind, and no such index can reach that line.

The old case is handled elsewhere. toMappingDictionary fetches DiskOptions.DICTIONARY_TYPE and throws UnsupportedOperationException when it is 0. Since reading an index goes through that method, the exception leaves the reader as it stands. A caller that handles IndexException for a memory index or a bad version misses this one, although it is the same sort of answer: this index cannot be read here. It also arrives late, after the data directory object and the read-time options have been set up.

Two inputs show the difference. With version 4, the message today is "This reader cannot read a disk index with version 4. Use the migrate tool to move the index to the latest format". Afterwards it gives the same first sentence, then says that the latest supported version is 3 and that the index has to be opened with the newer release that wrote it. With version 3 and dictionary type 0, today the version check passes and an UnsupportedOperationException follows later. Afterwards an IndexException names the index directory and says that the dictionary format is too old, before the data directory is even resolved.

The obvious shortcut is to make toMappingDictionary itself throw IndexException. I decide against it: the method is public and static and declares only IOException, so other code may call it directly, and a different exception would change what that code has to declare or catch. Catching UnsupportedOperationException around the call is no better, because it would also swallow the same exception raised for some unrelated reason while the hash dictionary is being opened. Asking the question up front is precise and needs no translation of exceptions.

That leaves the test for type 0 needed in two places, so I put it in one small private method, isDictionarySupported, which both use. It keeps the same cast and the same comparison against 0, so a type that is accepted today is still accepted. toMappingDictionary keeps its own refusal with the same exception and text, for callers that do not come through the reader. If the option were missing altogether, unboxing it would fail as it does now, only sooner; I leave that alone, as guessing a type for such an index would be a different decision.

Order matters a little. The version check stays ahead of the dictionary check, so an index with version 4 and type 0 is still refused for its version. That is right, because the meaning of the options in a newer format is not something this reader should judge.

I considered moving the migrate advice to the old dictionary case, where it sounds more natural. The existing text there says the format is not supported anymore, and the migrate tool probably has to open the index through the same code, so the advice could send people in a circle. I would rather state only the reason. New indexes are stamped with DefaultDiskIndexReader.VERSION when their metadata is created, so ordinary indexes from this release are unaffected by either message. Whether anything matches on the old version text still has to be checked.

A test should pin down four things: version 4 gives an IndexException whose text mentions both 4 and 3 and not the migrate tool; version 3 with type 0 gives an IndexException from reading; a direct toMappingDictionary call with type 0 still gives UnsupportedOperationException; and version 2 with a nonzero type passes both checks. The summary comment at the top of the file speaks only of memory indexes and newer formats as rejected, so it has to mention old dictionary formats too.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing disk index directory for reading. It loads the index metadata and rejects
- * memory indexes and formats newer than VERSION. It then sets read-time options: the limit, a
- * read-only dictionary mode, optional progress logging and fresh dictionary caches.
+ * memory indexes, index versions newer than VERSION and dictionary formats that are too old. It
+ * then sets read-time options: the limit, a read-only dictionary mode, optional progress logging
+ * and fresh dictionary caches.
  * toMappingDictionary opens the hash dictionary from those options and wraps it for inlining when
  * canonical literals are on; the result and the data directory are combined into a DiskIndex.
  */
@@ -76,6 +77,17 @@
         return theVersion <= VERSION;
     }
 
+    /**
+     * Return whether the dictionary format recorded in the index options can still be opened.
+     *
+     * @param theOptions the index options
+     * @return false for the old dictionary format with type 0, true for any other type
+     */
+    private static boolean isDictionarySupported(final Metadata theOptions) {
+        final byte aDictType = (byte) theOptions.get(DiskOptions.DICTIONARY_TYPE);
+        return aDictType != 0;
+    }
+
     @Override
     public Index read(File theIndexDir, IndexLimit theLimit) throws IOException, IndexException {
         // Without an index.metadata file, a default IndexMetadata is used, so the disk and version
@@ -91,7 +103,16 @@
         }
 
         if (!canRead(theMeta.getIndexFormatVersion())) {
-            throw new IndexException("This reader cannot read a disk index with version " + theMeta.getIndexFormatVersion() + ".  Use the migrate tool to move the index to the latest format");
+            // Only versions newer than VERSION are refused, so migrating the index would not help.
+            throw new IndexException("This reader cannot read a disk index with version " + theMeta.getIndexFormatVersion()
+                                     + ".  The latest version it supports is " + VERSION
+                                     + ", so the index has to be opened with the newer release that wrote it");
+        }
+
+        // Checked here, before anything is opened, so that an old dictionary is reported like the
+        // other unreadable formats and not as the unchecked exception of toMappingDictionary.
+        if (!isDictionarySupported(theMeta.getOptions())) {
+            throw new IndexException("Disk index " + theIndexDir + " has a dictionary format that is too old and not supported anymore");
         }
         final File aDb = IndexUtils.getDataDir(theIndexDir);
 
@@ -129,9 +150,9 @@
     public static MappingDictionary toMappingDictionary(final Directory theDirectory, final Metadata theOptions) throws IOException {
 
         // Type 0 is refused with UnsupportedOperationException; any other value opens a
-        // HashDictionary.
-        final byte aDictType = (byte) theOptions.get(DiskOptions.DICTIONARY_TYPE);
-        if (aDictType == 0) {
+        // HashDictionary. The read method has already refused type 0 with an IndexException, so
+        // this check serves callers that come here directly.
+        if (!isDictionarySupported(theOptions)) {
             throw new UnsupportedOperationException("Dictionary format too old, not supported anymore");
         }
         final MappingDictionary aDict = new HashDictionary(theDirectory, theOptions);
